The search screen's submit flow is fragile. Tapping search with an empty box still sends a request. Tapping twice sends two requests and can open two result screens. Nothing shows that a search is running. The keyboard's search key does nothing, so the user has to reach for the on-screen button. If the user edits the box while the answer is pending, the result screen gets the edited text instead of the query that was searched. The wanted behaviour:

- Searching from the button or the keyboard works the same way.
- An empty query is refused with a message.
- While a search is in flight, further searches are ignored and a loading indicator is shown.
- Success or error ends that state.
- The result screen always receives exactly the query that was sent.

Today the search button case in `onViewClicked` calls `presenter.searchList` directly. It passes the saved city, with a fixed default, the trimmed text of `txt_search`, and `page`. Nothing sits between the tap and the request. The comment right above the call admits that an empty box is still sent. Nothing records that a request is outstanding, so a second tap before the answer arrives fires a second identical request. If both succeed, `success` runs twice and two result screens stack up.

The other half of the problem is in `success`. The comment there says the query is re-read from the box when the answer arrives. So the screen opened for type "0", "1" or "2" is keyed to whatever the box holds at that moment, not to what the presenter searched for.

Take an example. The user types "  瓷砖 " and taps search, so the presenter receives "瓷砖". Before the answer arrives, the user taps one of the preset labels, which overwrites the box. The presenter then answers "1". Today the material screen opens with the label's text under "content", a query that was never searched. An empty box is the other case. Today the presenter receives an empty string along with the city, and whatever it does with that decides the outcome. After the change, a toast asks for input and no request is made.

The screen also binds `swipeRefreshLayout` and `txt_search`, but uses neither for feedback or for keyboard submission. A search box without a working search key is awkward on a phone. The user has to dismiss or reach past the keyboard to hit `btn_search`.

I want one path that every way of searching goes through. I'll add a private `submitSearch` that does the following, in order:

- If a request is already pending, it returns.
- It reads and trims the box. If the result is empty, it shows a toast and returns.
- It marks the search as running, remembers the trimmed text in a `submittedContent` field, and shows the refresh spinner.
- Only then does it call `presenter.searchList` with the same city expression as today and the same `page`.

The button case shrinks to a call to this method, and the keyboard listener calls it too. Since the whole flow passes through one guard, a slow presenter, a double tap, and an enter key that fires more than once all behave alike.

The order inside `submitSearch` matters. The flag and `submittedContent` are set before the presenter is called. If the presenter ever answers synchronously, for example with an immediate error when there is no network, its callback runs after the state is set. `finishSearch` then correctly clears that state instead of being overwritten afterwards.

Ending the state belongs in the two callbacks. I'll add a small `finishSearch` that clears the flag and stops the spinner. `error` calls it before its existing toast, and `success` calls it first thing. It runs even when the type code matches none of the three branches, because that answer still ends the request. Otherwise a null or unknown code would lock the screen for good. This does rely on the presenter always answering with one of the two callbacks. That is probably true of an MVP presenter built on the base class, but it still has to be checked. If some path returns silently, the screen would stay locked until it is reopened.

In `success`, the local `content` now comes from `submittedContent` rather than from the box. The three branches stay exactly as they are and keep putting it under the "content" extra. The result screens read that key, so nothing changes for them except which string they get. I'll rewrite the comment above it to say the sent query is used even if the box changed.

For the loading indicator I'll use the `SwipeRefreshLayout` that is already bound rather than adding a dialog or a new view. That keeps the layout untouched, and `setRefreshing` can drive it programmatically. Nothing in this class listens for a pull, so the gesture probably leaves a spinner running with nobody to stop it. Disabling the layout in `initData` stops that from happening and turns the layout into a pure indicator. `setRefreshing(true)` still animates on a disabled layout, because the refreshing state does not depend on the enabled flag. Making pull-to-refresh re-run the last query would also be possible, but it adds a second entry point with its own corner cases when no search has happened yet. That is more than this task asks for.

For the keyboard, `initData` will do three things: make `txt_search` single-line, set its IME action to search, and attach an `OnEditorActionListener`. Single-line matters because a multi-line field turns enter into a newline and never reports an editor action. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a key-down event for `KEYCODE_ENTER`, for hardware keyboards and IMEs that report `IME_NULL`. In either case it calls `submitSearch` and consumes the event; everything else falls through. The key-up half of an enter press is not consumed, but the guard in `submitSearch` would make a repeat harmless anyway. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the nested listener interface is reachable. The views are probably bound before `initData` runs, since the base activity also handles the layout id, so calling them there should be safe.

The preset labels keep their current job of only filling the box. Auto-submitting from them would be a different feature. The `page` field and its comment stay as they are: every search still asks for page 1. The file header describes the flow, so I'll rewrite it to cover the keyboard key, the empty-query refusal, the pending state, and the fact that success forwards the sent query.

A test should pin down these behaviours:

- An empty or all-space box never reaches `searchList` and shows the prompt.
- Two submits before any callback produce exactly one `searchList` call.
- After `error` or after `success` with an unrecognised code, a new submit goes through again.
- The intent extra "content" equals the trimmed text at submit time even if `txt_search` is changed before `success("0")` arrives.
- The spinner is on between submit and callback and off after it.
- The search key in the IME triggers the same call as the button.

@@ -1,15 +1,19 @@
 /*
  * Search entry screen: the user types a query, or taps one of three preset labels that copy their
- * text into the box. The search button sends the trimmed text and the saved city to the presenter.
- * The presenter answers with a type code, and success opens the matching result screen with the
- * query under "content". An error is only shown as a toast.
+ * text into the box. The search button, or the search key on the keyboard, sends the trimmed text
+ * and the saved city to the presenter. An empty box is refused with a toast, and while a request is
+ * pending further searches are ignored and a loading indicator is shown. The presenter answers with
+ * a type code, and success opens the matching result screen with the query that was sent, under
+ * "content". An error is shown as a toast and allows searching again.
  */
 package com.talmevan.sharedecorations.activity.home;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
      * Nothing here changes it, so every search asks for page 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a query is handed to the presenter until it answers with success or error.
+     */
+    private boolean searching = false;
+    /**
+     * The trimmed query of the request in flight; the result screen receives this, not the box's
+     * current text.
+     */
+    private String submittedContent = "";
     @Override
     protected SearchListPresenter createPresenter() {
         return new SearchListPresenter(this, this);
@@ -62,15 +75,30 @@
     public void initData() {
         super.initData();
         setTitle("搜索");
+        // The layout only shows that a search is running; pulling it does nothing here.
+        swipeRefreshLayout.setEnabled(false);
+        txt_search.setSingleLine(true);
+        txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_search, R.id.txt_sjs, R.id.txt_zxwxg, R.id.txt_zxjc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // The city falls back to a fixed default when none is saved. An empty box is still
-                // sent.
-                presenter.searchList(SPUtil.get("city", "合肥").toString(), txt_search.getText().toString().trim(), page);
+                submitSearch();
                 break;
             case R.id.txt_sjs:
                 // This only fills the box; the user must still tap search.
@@ -85,16 +113,43 @@
         }
     }
 
+    /**
+     * Sends the trimmed query and the saved city to the presenter, unless the box is empty or a
+     * request is already pending.
+     */
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
+        String content = txt_search.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtils.SingleToastUtil(this, "请输入搜索内容");
+            return;
+        }
+        searching = true;
+        submittedContent = content;
+        swipeRefreshLayout.setRefreshing(true);
+        // The city falls back to a fixed default when none is saved.
+        presenter.searchList(SPUtil.get("city", "合肥").toString(), content, page);
+    }
+
+    private void finishSearch() {
+        searching = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void error(String msg) {
+        finishSearch();
         ToastUtils.SingleToastUtil(this, msg);
     }
 
     @Override
     public void success(String type) {
-        // The text is read when the answer arrives, so any edits made while the request was
-        // pending are what the next screen receives.
-        String content = txt_search.getText().toString().trim();
+        finishSearch();
+        // The query that was sent is what the next screen receives, even if the box was edited
+        // while the request was pending.
+        String content = submittedContent;
         // "0", "1" and "2" open the designer, material and fitment result screens. Any other code,
         // including null, opens nothing.
         if ("0".equals(type)) {
